When two requests for the same client key, or the same client key and open id, run at once with an expired ticket, both can be rejected with err_no 28001008 or 28001003. The slower one then removes whatever ticket is stored, even if the faster one has already obtained a valid replacement. That throws away a good ticket and can disturb other requests that rely on it. A rejection should only ever discard the ticket that the rejected request actually sent, for both access tickets and client tickets. The single retry must still happen as it does today.

Both signing paths do the same thing after a rejection. When err_no is 28001008 or 28001003, they look up OpenSdkTicketService and call removeAccessTicket with the client key and open id, or removeClientTicket with the client key alone. Neither call says which ticket was rejected. The removal therefore applies to whatever is stored under those ids at that moment, and not necessarily to the ticket that travelled in the access-token header.

The cause is that the ticket is never kept. In the access path the result of getAccessTicket goes straight into addHeader, and in the client path the result of getClientTicket does the same, with an empty string in place of null. By the time the response is examined, the code no longer knows what it sent, so it cannot tell a stale ticket from a replacement that arrived while the request was in flight.

This matters because the interceptor is installed once through NetworkHelper.addInterceptor, so the same instance probably serves many requests, some of them on different threads. An expired ticket is exactly the situation in which several requests fail close together, so the overlap is a natural one.

Take two access requests, A and B, with the same client key and open id, and let the stored ticket be "T1". Both send "T1" and both get err_no 28001008. A handles its response first, removes "T1", retries, and "T2" ends up in the store. B's response is handled afterwards. Under the present lines B calls removeAccessTicket, which deletes "T2", although the server never rejected "T2". B's retry then has to cause yet another ticket to be obtained, and any third request that is just reading the ticket may find nothing.

With the new lines, B holds accessTicket equal to "T1". On rejection it reads the stored ticket again and gets "T2". The two differ, so nothing is removed, and B goes on to its retry, which can use "T2" directly. A's behaviour does not change: it reads "T1", finds it equal to what it sent, and removes it.

So the fix has two halves. Each path keeps the ticket it puts in the header, and the removal compares that value with the stored ticket before it deletes anything. I put the comparison into removeRejectedAccessTicket and removeRejectedClientTicket, one for each kind, because the two service calls take different arguments. A single helper with lambdas for reading and removing would be shorter, but it would hide which service methods belong together.

A bare comparison still leaves a gap. A and B could both read "T1" and both decide to remove it; A could then remove it and have "T2" stored before B carries out its own removal. I therefore do the read and the removal inside a synchronized block. Whichever request enters second reads the store only after the first removal is complete, so it sees either no ticket or a different one, and leaves it alone.

The lock lives in a companion object rather than in an instance field. The store belongs to the service, not to the interceptor, so two interceptor instances would compete for the same tickets. One lock for both kinds of ticket is enough, since it is taken only after a rejection and covers one read and at most one removal. I do not hold it around signing or around chain.proceed, because that would make unrelated requests wait for each other's network traffic.

I considered skipping the removal whenever another request has recently retried, or tracking rejected tickets in a set. Both need extra state that has to be cleaned up. Comparing against the value that was sent needs nothing beyond a local variable, and it answers the only question that matters, namely whether the stored ticket is the one the server refused.

Null needs some care in the client path. The header gets an empty string when getClientTicket returns null, and that has to stay. The value I keep for the comparison is the nullable one from before that substitution. If I compared the empty string with a null from the store, they would differ, and the removal that happens today would silently stop. With the raw value, null equals null, and removeClientTicket is still called.

If a ticket was sent but the store is empty when the rejection is handled, the new lines remove nothing. That is deliberate. Another request has already dropped the ticket and may be about to store a replacement, so a second removal could only do harm. The retry goes ahead in that case too, because the check of reTryTime after the removal stays as it is.

The present access path skips the removal but still retries when the service lookup returns null, and its comment says so. The client path uses the same safe call. Both helpers keep that lookup and return early on null, so this stays true. What does change is one additional getAccessTicket or getClientTicket call per rejection. I expect these to be plain reads of the store, but that still has to be checked, because a slow call there would run under the lock. The comment at the top of the file says that the stored ticket is removed, which is no longer accurate, so it has to state the new condition.

One limit remains. The lock orders only the removals made by this interceptor. If some other code replaces the ticket between the comparison and the removal, the new ticket can still be lost. Closing that window would need a removal in OpenSdkTicketService that takes the expected ticket, which goes beyond this class. What is left is a very short interval instead of the whole duration of a request.

A test should use a fake service and a fake chain. The main case has the chain replace the stored "T1" with "T2" before it returns err_no 28001008, and then checks that no removal takes place and that the second attempt carries "T2". A second case leaves "T1" stored and expects exactly one removal before the retry. Both should run for access and client tickets, and the client path should also have a case in which the ticket is null from start to finish and removeClientTicket is still called.

@@ -3,8 +3,10 @@
  * headers, type 2 gets access-ticket headers, and any other type passes through unchanged. Each
  * signing path fetches signature headers and the ticket from OpenSdkTicketService, replaces the
  * access-token header and sends the request down the chain. If the JSON body reports err_no
- * 28001008 or 28001003, the stored ticket is removed and the original request is signed again, at
- * most one extra time. Lookup and signing failures surface as OpenApiException.
+ * 28001008 or 28001003, the rejected ticket is removed and the original request is signed again, at
+ * most one extra time. The removal is skipped when the store no longer holds the ticket that was
+ * sent, so a ticket refreshed by a concurrent request survives. Lookup and signing failures surface
+ * as OpenApiException.
  */
 package com.bytedance.sdk.open.aweme.openticket
 
@@ -21,6 +23,14 @@
 class TicketOpenInterceptor: NetworkInterceptor {
 
     private val logTag = "TicketOpenInterceptor"
+
+    private companion object {
+        /**
+         * Makes comparing and removing a rejected ticket one step. It is shared by all instances
+         * because they all work on the tickets of the same OpenSdkTicketService.
+         */
+        private val ticketRemovalLock = Any()
+    }
 
     /**
      * A null chain throws OpenApiException(-1) rather than returning a response.
@@ -93,11 +103,13 @@
         // Removing first leaves a single access-token header carrying the ticket instead of any
         // caller-supplied token.
         requestBuilder.removeHeader("access-token")
-        requestBuilder.addHeader(
-            "access-token", ticketService.getAccessTicket(
-                request.clientKey ?: "", request.openId
-            )
-        )
+        // Kept until the response arrives, so that a rejection removes this ticket and not one that
+        // was stored in the meantime.
+        val accessTicket = ticketService.getAccessTicket(
+            request.clientKey ?: "",
+            request.openId
+        )
+        requestBuilder.addHeader("access-token", accessTicket)
         val openHostResponse =
             chain.proceed(requestBuilder.build())
         Logger.d(
@@ -112,14 +124,7 @@
                 val errNo: Int = responseBody.jsonBody().optInt("err_no", -1000)
                 if (errNo == 28001008 || errNo == 28001003) {
                     // 票据失效，移除
-                    val openSdkTicketService =
-                        OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
-                    // If the service lookup returns null, the removal is skipped but the retry
-                    // still happens.
-                    openSdkTicketService?.removeAccessTicket(
-                        request.clientKey,
-                        request.openId
-                    )
+                    removeRejectedAccessTicket(request, accessTicket)
                     // 次数大于0，则重试
                     return if (reTryTime > 0) {
                         retryWithAccessTicket(chain, request, reTryTime - 1)
@@ -130,6 +135,60 @@
             }
         }
         return openHostResponse
+    }
+
+    /**
+     * Removes the access ticket of the request's client key and open id, but only while the store
+     * still holds rejectedTicket. If a concurrent request has already removed or replaced it, the
+     * store is left alone and the retry works with whatever is there.
+     */
+    private fun removeRejectedAccessTicket(
+        request: OpenHostRequest,
+        rejectedTicket: String?
+    ) {
+        val openSdkTicketService =
+            OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
+        // If the service lookup returns null, the removal is skipped but the retry still happens.
+        if (openSdkTicketService == null) {
+            return
+        }
+        synchronized(ticketRemovalLock) {
+            val storedTicket = openSdkTicketService.getAccessTicket(
+                request.clientKey ?: "",
+                request.openId
+            )
+            if (storedTicket == rejectedTicket) {
+                openSdkTicketService.removeAccessTicket(
+                    request.clientKey,
+                    request.openId
+                )
+            }
+        }
+    }
+
+    /**
+     * Same as removeRejectedAccessTicket, for the client ticket of the request's client key.
+     * rejectedTicket is the value as the service returned it, so null stands for a missing ticket.
+     */
+    private fun removeRejectedClientTicket(
+        request: OpenHostRequest,
+        rejectedTicket: String?
+    ) {
+        val openSdkTicketService =
+            OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
+        // As for access tickets, a missing service does not prevent the retry.
+        if (openSdkTicketService == null) {
+            return
+        }
+        synchronized(ticketRemovalLock) {
+            val storedTicket = openSdkTicketService.getClientTicket(request.clientKey)
+            if (storedTicket == rejectedTicket) {
+                // Only the client ticket for this client key is dropped before the retry.
+                openSdkTicketService.removeClientTicket(
+                    request.clientKey
+                )
+            }
+        }
     }
 
     /**
@@ -178,10 +237,10 @@
             }
         }
         requestBuilder.removeHeader("access-token")
-        requestBuilder.addHeader(
-            "access-token",
-            ticketService.getClientTicket(request.clientKey) ?: ""
-        )
+        // Kept without the empty-string fallback, so that it can be compared with the stored ticket
+        // if the server rejects it.
+        val clientTicket = ticketService.getClientTicket(request.clientKey)
+        requestBuilder.addHeader("access-token", clientTicket ?: "")
         val openHostResponse =
             chain.proceed(requestBuilder.build())
         Logger.d(
@@ -195,12 +254,7 @@
                     responseBody.jsonBody().optInt("err_no", -1000)
                 if (errNo == 28001008 || errNo == 28001003) {
                     // 票据失效，移除
-                    val openSdkTicketService =
-                        OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
-                    // Only the client ticket for this client key is dropped before the retry.
-                    openSdkTicketService?.removeClientTicket(
-                        request.clientKey
-                    )
+                    removeRejectedClientTicket(request, clientTicket)
                     // 次数大于0，则重试
                     return if (reTryTime > 0) {
                         retryWithClientTicket(chain, request, reTryTime - 1)
